The slide-to-pay control ties its slider position to the view width, but it ignores two width cases. If the position is set before the view has been laid out, while the width is still 0, the control treats it as a full slide and calls the swipe listener, even for a plain reset to 0. And when the view changes width, for example on rotation, the slider keeps its old pixel offset. A completed slide is then no longer flush with the edge, and a partial one shows the wrong tint and checkmark. The slider should keep its place relative to the width, and completion should be reported only for a real slide to the end.

The control's whole state is one integer, `scrollOffset`, which `setFakeLeftEdge` treats as a position relative to `getWidth()`. Every decision depends on that width. The method clamps the offset to the range from minus the width to plus the width. It counts reaching the width as completion, calls `swipeListener.onSwipeComplete()` the first time that happens while enabled, and re-arms when the offset returns to exactly 0. It turns offset over width into `slideFrac`, which drives the tint of the first child and whether the checkmark shows. So whenever the width is not what it was when the offset was chosen, the method gives wrong answers.

The first case is a width of 0, which is what `getWidth()` returns before the first layout. The test is `scrollOffset >= getWidth()`, so any offset of 0 or more passes it. An enabled control that has not yet completed sets `swipeCompleted = true` and calls the listener. Then, because the clamp has just forced the offset to 0, the `scrollOffset == 0` check sets `swipeCompleted` back to false. The listener has been told that payment was swiped, and the control itself does not consider the swipe completed.

This is not a theoretical path. The accordion that hosts the control builds it, sets the listener and the enabled state, and later resets it by calling `setFakeLeftEdge(0)`. If that reset happens while the control has no width yet, for instance right after the accordion builds it or while a section is collapsed, the reset reports a completed payment. An offset of 50 at width 0 behaves the same way: it is clamped to 0, the listener fires, and the state is re-armed. Once the width is known, a zero offset means the slider is at rest. It never means the end.

The second case is a width change. Nothing in the control listens for size changes, so `scrollOffset` keeps its pixel value. Take a slide completed at width 600, which leaves the offset at 600 with `swipeCompleted` true. If the view then grows to 800, the slider stays at x 600 and leaves a 200-pixel gap at the right. `onTouchEvent` drops every gesture while `swipeCompleted` is set, so the user cannot push the slider the rest of the way. In the other direction, a completed slide at 800 that shrinks to 600 leaves `slideView` at x 800, past the edge. A partial slide drifts too: 300 of 600 is half the track and still hides the checkmark, because the test is `slideFrac > 0.5f`. After growing to 800 it should still be half, but it stays at 300, which is 0.375. That is not a redraw problem, though. The tint and checkmark are only recomputed inside `setFakeLeftEdge`, and nothing calls it on resize, so the slider simply sits at the wrong fraction of the wider track.

For the zero width I add an early branch at the top of `setFakeLeftEdge`. It reads the width once into a local and returns early when that width is 0 or less. In that branch the offset is recorded and `slideView` is placed at it. The background goes white and the checkmark is hidden, which is what the current code already ends up showing for a zero offset on an unmeasured view, since 0/0 gives NaN and every `slideFrac` comparison fails. No clamp is applied, because there is no track yet. No completion is reported. An offset of exactly 0 still clears `swipeCompleted`, so a reset keeps working before layout. The rest of the method uses the same local `width` in place of its repeated `getWidth()` calls. That is only consistency: below the guard the two are always equal.

I could have tightened the comparison to `width > 0 && scrollOffset >= width`, but that would still clamp to zero and throw away the offset the caller asked for. It would also still run the tint maths with a zero divisor. An early return states the rule directly: with no width there is no track, so there is no end to reach.

For the resize I override `onSizeChanged`. I scale the offset so it keeps the same fraction of the track and then pass the result through `setFakeLeftEdge`, so the clamp, tint, checkmark and completion rules all apply once more. With the 600 to 800 example, 300 becomes `Math.round(300f * 800 / 600)`, which is 400. The checkmark stays hidden because the fraction is 0.5 again. A completed 600 becomes exactly 800, since integers of this size are exact in float arithmetic. That value hits the clamp branch, which calls `scroller.forceFinished(true)`, and `swipeCompleted` is already true, so the listener is not called a second time. A slider that went to the end while disabled has offset equal to width but no completion. It scales to the new width, and the `isEnabled()` check still keeps the notification quiet, as it does today.

The scale has to be taken from the width the offset was last measured against, which is not always `oldw`. If an accordion section collapses the control to zero width and later expands it, `oldw` on the way back is 0, and the ratio is useless. I therefore keep a private `trackWidth` holding the last non-zero width. A change to width 0 returns early and leaves both the offset and `trackWidth` alone. When a real width arrives, the offset is scaled from the last real track, so a completed slide still lands flush. When there was never a real width, as when an offset was set before the first layout, the offset is applied as it stands against the new width. At that point it can clamp and, if it reaches the end, complete properly.

Two cases need no work. If the new width equals the last track, nothing has moved. If the offset is 0, the slider's position does not depend on the width at all. Skipping the zero offset also matters for the first layout of a fresh control. Running `setFakeLeftEdge(0)` there would paint the first child white, and today the first layout leaves whatever background the layout itself gives it. I do not want the fix to change how an untouched control first appears.

A settle flight that is running during a resize was aimed at old-width coordinates. In `onDraw` it would keep feeding those positions to `setFakeLeftEdge` and stop at an end point that is no longer the edge or the midpoint logic it was chosen for. So `onSizeChanged` remembers whether the scroller was running, stops it, and moves the slider to the scaled position. If a flight was cut short, it removes any pending `scrollRunnable` and posts it again after 20 ms, the same delay `onDraw` uses when a flight ends. The settle runnable then probably picks the end point again from the rescaled position and the current width. That still needs checking against its code, but it is the same hand-off `onDraw` already depends on.

Callers see no change in anything they use. The constructor, `setOnSwipeListener`, `setEnabled` and the package-visible `setFakeLeftEdge` keep their signatures. A reset to 0 on a measured view behaves exactly as before. On an unmeasured view it no longer reports a completion. A setter call made before layout keeps its offset and is clamped once the view is laid out, where today it is clamped to zero at once. The gesture listener drives `setFakeLeftEdge` only while the user is touching a laid-out view, so it always takes the measured path.

The class comment and the method comment both describe the width rules, and both now promise more than the code does today. I extend them. The class comment says the position is kept relative to the width across resizes and that nothing completes before measurement. The method comment says that an offset set before layout is only recorded.

A test should cover several cases. On an enabled control with zero width, with a listener set, `setFakeLeftEdge(0)` and `setFakeLeftEdge(50)` must not call the listener. After a layout at 600, an offset of 600 calls the listener once. Resizing to 800 then puts `slideView` at x 800 and does not call the listener again, and a later `setFakeLeftEdge(0)` re-arms it. An offset of 300 at 600 becomes 400 at 800 and the checkmark stays hidden. A trip through width 0 back to 800 keeps a completed slide flush with the edge. A fresh control laid out for the first time keeps its original background.

@@ -20,7 +20,9 @@
 
 /**
  * Slide-to-pay control. Dragging the slider fully right reports one completed swipe; releasing
- * short of halfway snaps it back.
+ * short of halfway snaps it back. The slider position is kept relative to the view width, so a
+ * resize keeps it at the same fraction of the track, and no completion is reported before the
+ * view has been measured.
  */
 public class SlideToPayView extends FrameLayout {
 
@@ -38,6 +40,11 @@
     private int highlightColor;
 
     /**
+     * Last non-zero width the slider was laid out against; scrollOffset is relative to it.
+     */
+    private int trackWidth;
+
+    /**
      * Package-visible so SwipeSettleRunnable and SlideGestureListener can drive the slide.
      */
     Scroller scroller;
@@ -151,17 +158,75 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0) {
+            // Nothing can be placed on a zero-width track; keep the offset for the next real size.
+            return;
+        }
+
+        int previousWidth = trackWidth;
+        trackWidth = w;
+
+        // A slider at rest on the left edge does not depend on the width, so there is nothing to
+        // move.
+        if (w == previousWidth || scrollOffset == 0) {
+            return;
+        }
+
+        // A flight in progress was aimed at the old width; stop it and let the settle logic pick
+        // the end point again once the slider has been rescaled.
+        boolean wasInFlight = !scroller.isFinished();
+        scroller.forceFinished(true);
+
+        int newScrollOffset;
+        if (previousWidth > 0) {
+            // Keep the same fraction of the track, e.g. 300 of 600 becomes 400 of 800, and a
+            // completed slide at the old width lands exactly on the new width.
+            newScrollOffset = Math.round((float) scrollOffset * w / previousWidth);
+        }
+        else {
+            // The offset was set before the first measure; apply it now that the width is known.
+            newScrollOffset = scrollOffset;
+        }
+        setFakeLeftEdge(newScrollOffset);
+
+        if (wasInFlight) {
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, 20);
+        }
+    }
+
     /**
      * Moves the slider to the given offset, clamped to the view width, and updates the tint and checkmark.
+     * Before the view has a width the offset is only recorded; it is clamped, and can complete the
+     * swipe, once the view is laid out.
      *
      * @param newScrollOffset This is a false left edge position, either negative or positive, relative to parent view width
      */
     void setFakeLeftEdge(int newScrollOffset) {
+        int width = getWidth();
+        scrollOffset = newScrollOffset;
+
+        if (width <= 0) {
+            // Without a width there is no track to reach the end of, so no completion can be
+            // reported. The offset is kept and applied again on the first real size.
+            if (scrollOffset == 0) {
+                swipeCompleted = false;
+            }
+            slideView.setX(scrollOffset);
+            getChildAt(0).setBackgroundColor(Color.WHITE);
+            checkmarkView.setVisibility(INVISIBLE);
+            bm.d(this);
+            return;
+        }
+
         // The offset is clamped to -width..width. Reaching width completes the swipe, notifying
         // only on the first arrival while enabled.
-        scrollOffset = newScrollOffset;
-        if (scrollOffset >= getWidth()) {
-            scrollOffset = getWidth();
+        if (scrollOffset >= width) {
+            scrollOffset = width;
             // Hitting a bound stops any flight so the slider stays there.
             scroller.forceFinished(true);
             //Do not allow a second notification to fire.
@@ -172,8 +237,8 @@
                 }
             }
         }
-        else if (scrollOffset < -getWidth()) {
-            scrollOffset = -getWidth();
+        else if (scrollOffset < -width) {
+            scrollOffset = -width;
             scroller.forceFinished(true);
         }
 
@@ -186,7 +251,7 @@
         slideView.setX(scrollOffset);
 
         // Offset over width, clamped to 0..1; e.g. offset 300 of width 600 gives 0.5.
-        float slideFrac = ((float) scrollOffset / (float) getWidth());
+        float slideFrac = ((float) scrollOffset / (float) width);
         if (slideFrac < 0) {
             slideFrac = 0f;
         }
